Some of the delete calls in IMainRequest can go out without saying what to delete. Retrofit drops a null query value, so deleting homework or a wrong-question paper with a null id still posts to the server, only without the id. Blank ids and an empty wrong-question map are also sent. What the server then deletes is anyone's guess.

Callers need a way to make these three deletes so that a missing target comes back as an ordinary Observable error and nothing is sent. The existing calls must keep their signatures and behaviour, and their documentation should warn of the risk.

The weakness comes from two facts that are harmless apart. Retrofit leaves a null @Query value out of the URL, which suits optional filters, and the delete calls are POSTs with no body that carry their ids in the query. Together they mean that a delete with a null id is still a well-formed request. It goes out and has simply lost the one thing that gave it a meaning.

Take deleteHomeWorkList with ids null and state "1". Today that posts to homework/student/delete with only state=1 in the query. With ids "" it posts an empty ids value beside the state. I don't know how the server reads either one. It may refuse, do nothing, or treat the request as covering everything in that state, and a client should not leave that open for a destructive call.

Three calls can get into this position. deleteHomeWorkList can lose its ids and deletePaperTwoList can lose its testQuestionOneId. deleteKeyWrongBag takes whatever keys the caller puts in a map, so an empty map posts to wrongBag/delete with no query at all. A blank value in that map is not dropped, but it travels as a key with nothing after it, which is no better as a target.

The first idea is to make the id parameters non-null. That breaks every Kotlin caller that holds a nullable string, and it does nothing about blank strings or an empty map. Since nullable arguments are accepted today, some screens probably do pass them, so I leave the declared signatures alone.

The second idea is to give the interface methods bodies that check first. That is risky here, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method with no HTTP annotation, and Retrofit rejects such a method. Extension functions beside the interface avoid the question: they are plain static code that Retrofit never looks at, and they delegate to the real call once the arguments are sound. So I add deleteHomeWorkListChecked, deleteKeyWrongBagChecked and deletePaperTwoListChecked, each named after the call it wraps.

A bad argument should arrive the same way as any other failure of these calls. Screens already subscribe to an Observable, so I return Observable.error with an IllegalArgumentException instead of throwing from the function. The subscriber's onError handles it, and nothing happens until someone subscribes, which matches the rest of the service. The message gives the path and the parameter. For the example above, the checked call ends in onError with "homework/student/delete not sent: no value for ids", and no request leaves the device.

A plain blank test misses one case. If a caller joins several empty ids with a comma, the result is "," or ",,", which is neither null nor blank and still names nothing. I don't want to assume the separator or parse the list, so the test is whether the text has at least one letter or digit. "12,13" passes and goes on unchanged, while null, "", "  " and "," are all refused. A partly empty list such as "12,,13" also passes untouched, because it does name something and tidying it is not this check's business.

For the map I refuse an empty one, and I also refuse one where any value fails the same test, listing the offending keys in the message. That is stricter than the plain call: a caller who deliberately sends a blank optional key has to leave the key out. For a delete I think that is the right trade, and the comment on the function says so. The check cannot tell whether the keys themselves are the ones the server expects, because the caller chooses them. It also looks at the map when the function is called, so changes made to the map between that call and the subscription are not checked again.

state on the homework delete is passed on unchecked. It is not the id, and a null there may well be legitimate. Two models are built on BaseMvpModel<IMainRequest>, and since the interface gains no members and changes none, they compile and behave as before. The code that performs these deletes still has to move over to the checked functions, which is separate work. Until then the comments on the three plain calls and the note at the top of the file tell a reader which one to pick.

A test can use a mock web server. For each checked function, null or blank input should give an IllegalArgumentException through onError and a request count of zero. "," as ids should do the same, and so should an empty map and a map with one blank value, with the blank key named in the message. Then ids "12,13" with state "1" should produce exactly one POST with both values, to show that sound input still reaches the original call.

@@ -3,7 +3,9 @@
  * names are overloaded on one path and differ only by extra query parameters: getHomeWorkList,
  * getthreepagelist, getBigQuestion and getPayType. Retrofit drops a null @Query value, so passing
  * null for an optional filter behaves like leaving it out. Most delete and logout calls are POSTs
- * with no body, carrying their ids in the query. The @QueryMap calls, for ranks, exercise detail
+ * with no body, carrying their ids in the query, so a delete given a null id still goes out without
+ * it. The Checked functions below the interface, one for each delete call whose target can be
+ * missing, fail instead of sending that. The @QueryMap calls, for ranks, exercise detail
  * and deleting wrong questions, let the caller choose the keys. The submit calls take a prepared
  * RequestBody.
  */
@@ -288,6 +290,10 @@
     ): Observable<HttpHomeWorkBean>
 
     //删除作业
+    /**
+     * A null ids is left out of the query and the request is still sent. Where the ids may be
+     * missing, use [deleteHomeWorkListChecked].
+     */
     @POST("homework/student/delete")
     fun deleteHomeWorkList(
         @Query("ids")
@@ -561,6 +567,10 @@
     fun getPaperTwoList(@Query("classificationFourId") classificationFourId: Long): Observable<KeyWordTwoBean>
 
     //删除错题
+    /**
+     * An empty map is still sent, as a delete with no query. Where the map may be empty or hold
+     * blank values, use [deleteKeyWrongBagChecked].
+     */
     @POST("wrongBag/delete")
     fun deleteKeyWrongBag(@QueryMap map: MutableMap<String, String>): Observable<DeleteWrongListBean>
 
@@ -595,6 +605,10 @@
     fun wrongTestPaperContent(@Query("testQuestionOneId") testQuestionOneId: String?): Observable<WrongHttpTestPageBean>
 
     //删除错题大题
+    /**
+     * A null testQuestionOneId is left out of the query and the request is still sent. Where the id
+     * may be missing, use [deletePaperTwoListChecked].
+     */
     @POST("wrongBag/deletePaper")
     fun deletePaperTwoList(@Query("testQuestionOneId") testQuestionOneId: String?): Observable<DeleteWrongListBean>
 
@@ -648,3 +662,49 @@
         @Query("cityId") cityId: String?
     ): Observable<PaperDownLoadBean>
 }
+
+// ---------------- 删除前的检查 ----------------
+
+/**
+ * Sends [IMainRequest.deleteHomeWorkList] only if [ids] names something. Otherwise the Observable
+ * ends in onError with an IllegalArgumentException. [state] is passed on unchecked.
+ */
+fun IMainRequest.deleteHomeWorkListChecked(ids: String?, state: String?): Observable<ResultBean> {
+    if (ids.namesNothing()) {
+        return notSent("homework/student/delete", "ids")
+    }
+    return deleteHomeWorkList(ids, state)
+}
+
+/**
+ * Sends [IMainRequest.deleteKeyWrongBag] only if [map] has entries and none of its values is blank;
+ * leave an unused key out. Otherwise the Observable ends in onError with an
+ * IllegalArgumentException.
+ */
+fun IMainRequest.deleteKeyWrongBagChecked(map: MutableMap<String, String>): Observable<DeleteWrongListBean> {
+    if (map.isEmpty()) {
+        return notSent("wrongBag/delete", "any key")
+    }
+    val emptyKeys = map.filterValues { it.namesNothing() }.keys
+    if (emptyKeys.isNotEmpty()) {
+        return notSent("wrongBag/delete", emptyKeys.joinToString())
+    }
+    return deleteKeyWrongBag(map)
+}
+
+/**
+ * Sends [IMainRequest.deletePaperTwoList] only if [testQuestionOneId] names something. Otherwise
+ * the Observable ends in onError with an IllegalArgumentException.
+ */
+fun IMainRequest.deletePaperTwoListChecked(testQuestionOneId: String?): Observable<DeleteWrongListBean> {
+    if (testQuestionOneId.namesNothing()) {
+        return notSent("wrongBag/deletePaper", "testQuestionOneId")
+    }
+    return deletePaperTwoList(testQuestionOneId)
+}
+
+//没有字母或数字就不算有id，例如空id拼接出的","
+private fun String?.namesNothing(): Boolean = this == null || this.none { it.isLetterOrDigit() }
+
+private fun <T> notSent(path: String, names: String): Observable<T> =
+    Observable.error(IllegalArgumentException("$path not sent: no value for $names"))
